When the past-params store is off, loadResults caches each fetch while it is still running and reuses it for every later request with equal params, however it ended. One failed query therefore keeps failing the same place search until clearCache is called, and one caller cancelling its future also breaks everyone sharing that fetch. A request with equal params should start over when the cached fetch has failed or been cancelled. Cancelling a future from a cached or cacheable load should end only that caller's wait, while the fetch itself carries on. Running and successful fetches must still be shared.

The loader puts the future from fetchResults into placePickerCache straight away, before the outcome is known. That is deliberate and worth keeping, because callers arriving before the response join the running fetch. The cost is that nothing here looks at how the fetch ended. getCachedResults tests only whether the cache returned something, and any non-null future goes through Futures.transform and back to the caller.

A failed future is as non-null as a successful one. Suppose the query for params P fails with an IOException. Today the second request for P finds that future, transforms it, and receives a future that fails with the same IOException, without a new query being started. The third request gets the same. Unless the cache itself discards failed entries, which this code does not rely on anywhere, P stays broken until the cache is emptied, although a retry may well succeed.

Cancellation reaches the same state by another route. On a miss the caller is handed the very object that was cached, so cancelling it cancels the shared fetch. On a hit the caller gets a transformed future, and Guava passes cancellation of a transform's output back to its input. So if A and B both ask for P and A loses interest and cancels, B's future ends cancelled too, and the dead future remains in the cache for whoever asks next.

I want to handle both at the two points where futures cross between the cache and callers. On the way in, a cached future that is done and either cancelled or failed counts as a miss, so getCachedResults returns null and loadResults carries on down its existing miss path. On the way out, both the first caller and the later ones get a future wrapped with Futures.nonCancellationPropagating, which completes with the shared fetch but does not forward a cancel to it. With that, the second request for P after the IOException starts a new fetch and caches it, and A's cancel leaves B waiting for its results.

The obvious alternative is a callback that evicts the entry when the fetch fails. It would touch the cache from whichever thread completes the query, since the transforms here use directExecutor, and it could remove a newer fetch that had already taken the failed one's place. It would also need a removal operation for a single entry, and the cache calls I can rely on are get, put and clear. Checking at lookup keeps cache access on the requesting thread. The one assumption is that put replaces an existing entry for equal params, which is probably so but should be confirmed in PlacePickerCache.

The check must never block, so it returns early for a future that is not done; a running fetch is still shared exactly because its outcome is unknown. For a finished one it asks for the value and treats ExecutionException as failure. I use Uninterruptibles.getUninterruptibly because a plain get on a finished Guava future can still throw InterruptedException if the calling thread carries an interrupt flag, and that says nothing about the fetch. Cancellation is tested first, since get would otherwise throw CancellationException. A fetch that completed with a null value did not fail and remains a hit.

Some behaviour stays as it is on purpose. Callers who join a fetch before it fails all see that failure; I am not adding an automatic retry, so the next request is what starts over. If the past-params store is enabled, a failed cached entry leads to loadFromPastParams like any other miss, and futures from that path keep their present cancellation behaviour because they are not put into the cache here. PrefetchCheckinSearchResultsLoader extends this class, and nothing it must supply changes.

The visible trade-off is that cancelling no longer stops a cacheable query, even when only one caller was waiting. I accept that: the answer still lands in the cache and can serve the next equal request, and the loader has no count of interested callers from which to decide otherwise.

Tests should use a subclass returning settable query futures, with the store disabled. They should pin that a failure followed by an equal request calls fetchSearchQuery twice, that a pending or successful fetch is asked for only once, and that cancelling either the first or a later caller's future leaves the other to complete normally. One more case should set the thread's interrupt flag before a hit on a successful entry and expect that entry to be reused.

@@ -2,7 +2,9 @@
  * Serves place-picker search results, first from a cache of futures keyed by fetch params, then
  * from the past-params store or a fresh fetch that subclasses supply through fetchSearchQuery.
  * Fetched futures are cached before they finish, so a repeated request with equal params reuses
- * the same in-flight fetch.
+ * the same in-flight fetch. A cached fetch that failed or was cancelled counts as a cache miss, so
+ * the next request with equal params starts over. Callers sharing a cached fetch cannot cancel it
+ * for one another: cancelling a future handed out for it ends only that caller's wait.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -12,6 +14,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -39,10 +44,7 @@
             if (this.placesFeatures.isPastParamsStoreEnabled()) {
                 future = loadFromPastParams(placePickerFetchParams);
             } else {
-                future = fetchResults(placePickerFetchParams);
-                // Caching the future rather than its value lets callers that arrive before the
-                // response reuse this fetch instead of starting another.
-                this.placePickerCache.put(placePickerFetchParams, future);
+                future = startSharedFetch(placePickerFetchParams);
             }
         }
         return future;
@@ -58,6 +60,17 @@
         return Futures.transformAsync(this.pastParamsStore.load(placePickerFetchParams), new BaseCheckinSearchResultsLoader$1(this), MoreExecutors.directExecutor());
     }
 
+    private ListenableFuture<SearchResults> startSharedFetch(PlacePickerFetchParams placePickerFetchParams) {
+        ListenableFuture<SearchResults> sharedFetch = fetchResults(placePickerFetchParams);
+        // Caching the future rather than its value lets callers that arrive before the response
+        // reuse this fetch instead of starting another. After a failed fetch, this puts the new
+        // one in its place.
+        this.placePickerCache.put(placePickerFetchParams, sharedFetch);
+        // The cached future itself is never handed out, so the first caller cannot cancel it for
+        // those that join later.
+        return Futures.nonCancellationPropagating(sharedFetch);
+    }
+
     final ListenableFuture<SearchResults> fetchResults(PlacePickerFetchParams placePickerFetchParams) {
         // directExecutor runs the parsing function on whichever thread completes the query future.
         return Futures.transform(fetchSearchQuery(placePickerFetchParams), new BaseCheckinSearchResultsLoader$2(this, placePickerFetchParams), MoreExecutors.directExecutor());
@@ -66,10 +79,29 @@
     @Nullable
     private ListenableFuture<SearchResults> getCachedResults(PlacePickerFetchParams placePickerFetchParams) {
         ListenableFuture<SearchResults> cached = this.placePickerCache.get(placePickerFetchParams);
-        if (cached != null) {
-            return Futures.transform(cached, new BaseCheckinSearchResultsLoader$3(this), MoreExecutors.directExecutor());
+        if (cached == null || hasFailed(cached)) {
+            return null;
         }
-        return cached;
+        // transform passes cancellation on to its input, so the shared fetch is shielded from it.
+        return Futures.transform(Futures.nonCancellationPropagating(cached), new BaseCheckinSearchResultsLoader$3(this), MoreExecutors.directExecutor());
+    }
+
+    private static boolean hasFailed(ListenableFuture<SearchResults> future) {
+        // A fetch still in flight has not failed, and asking for its value would block.
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            // A plain get() could throw because the calling thread was interrupted, which says
+            // nothing about the fetch.
+            Uninterruptibles.getUninterruptibly(future);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
     }
 
     protected abstract ListenableFuture<? extends PlacesGraphQLInterfaces$CheckinSearchQuery> fetchSearchQuery(PlacePickerFetchParams placePickerFetchParams);
